Item positions currently start again at zero in every campaign. If a screen shows several campaigns as one uninterrupted list, items from different campaigns therefore share the same position, and the position alone cannot tell them apart. Callers should be able to ask for positions that carry on from one campaign to the next across the whole result. This must be opt-in: anyone mapping campaigns the way they do today keeps per-campaign numbering.

Each campaign's items are mapped by a separate call to mapItems from inside the loop in mapCampaigns, and mapItems always begins with its index at 0. The position an item receives therefore only means something within its own campaign. That suits a screen that treats each campaign as its own row. It does not suit one that flattens them, because the first item of every campaign is then "0". The loop in mapCampaigns is the only place here that sees all campaigns in order, yet it keeps no count of the items already mapped.

I want a second form of mapCampaigns that takes a boolean, with the existing one-argument form passing false. The network data source calls mapper.mapCampaigns(api.getMenuCampaigns()), and that call has to keep compiling and keep its per-campaign numbering. A separate overload does both. Changing the numbering for everybody would be shorter, but the positions probably feed something downstream, such as display or tracking, and altering them silently would be wrong.

The count belongs in mapCampaigns, and mapItems needs to be told where to start. I split mapItems so that the public one-argument form still numbers from zero, as its comment promises, while a private form takes the first position. Keeping that form private means no outside caller can hand in a negative start, so I need no new argument check. Renumbering the items after mapping would be the alternative, but that means building every MenuCampaignItem twice when the right number is already known on the first pass.

Take two campaigns, the first with two items and the second with three. Today they get "0", "1" and then "0", "1", "2". With the flag false the result is the same, because the first position stays at 0 throughout the loop. With the flag true, the first campaign gets "0", "1", its list size of 2 is added to the running position, and the second campaign gets "2", "3", "4". If a campaign with no items sits between them, its size is 0, so the numbering leaves no gap and the second campaign still begins at "2".

The existing comment in the item loop says the index goes negative only after int overflow past Integer.MAX_VALUE. That stays true, since the starting value is either 0 or a sum of list sizes, and such a sum can only become negative by the same overflow. The header comment does need attention: it says mapCampaigns calls mapItems once per campaign and mentions nothing about numbering, so I extend it to state both modes. Presizing and the order of campaigns are not affected.

Tests should pin down the one-argument call first, with at least two non-empty campaigns, so that the restart at "0" is actually exercised. Next comes the continuous mode with the two-and-three case, then the same case with an empty campaign in the middle. A single campaign should give identical positions in both modes, and an empty input list should give an empty result in both. A direct call to mapItems should still number from "0".

@@ -1,7 +1,8 @@
 /*
  * Turns network campaign DTOs into domain MenuCampaign objects, and each campaign's item DTOs into
  * MenuCampaignItem objects. mapCampaigns calls mapItems once per campaign, so each campaign
- * carries its own mapped item list in the same order.
+ * carries its own mapped item list in the same order. Item positions start over at zero in every
+ * campaign, unless the caller asks for positions that run on through the whole campaign list.
  */
 package com.renmero.mobile.android.feature.menucampaigns.data.datasource.network.mapper;
 
@@ -21,12 +22,27 @@
     public MenuCampaignMapper() {
     }
 
+    /** Maps the campaigns with item positions that start over at zero in every campaign. */
     public final List<MenuCampaign> mapCampaigns(List<MenuCampaignDto> list) {
+        return mapCampaigns(list, false);
+    }
+
+    /**
+     * With continuousPositions set, item positions run on from one campaign to the next. For
+     * example, campaigns with two and three items get "0", "1" and then "2", "3", "4". Otherwise
+     * the positions start over at zero in every campaign.
+     */
+    public final List<MenuCampaign> mapCampaigns(List<MenuCampaignDto> list, boolean continuousPositions) {
         // The list is presized to the input size when the input is a Collection, and to 10
         // otherwise. An empty input yields an empty list.
         ArrayList<MenuCampaign> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int firstPosition = 0;
         for (MenuCampaignDto menuCampaignDto : list) {
-            collection.add(new MenuCampaign(menuCampaignDto.getId(), menuCampaignDto.getName(), menuCampaignDto.getLabel(), menuCampaignDto.getIconUrl(), menuCampaignDto.getCampaignId(), mapItems(menuCampaignDto)));
+            List<MenuCampaignItem> items = mapItems(menuCampaignDto, firstPosition);
+            collection.add(new MenuCampaign(menuCampaignDto.getId(), menuCampaignDto.getName(), menuCampaignDto.getLabel(), menuCampaignDto.getIconUrl(), menuCampaignDto.getCampaignId(), items));
+            if (continuousPositions) {
+                firstPosition += items.size();
+            }
         }
         return collection;
     }
@@ -36,9 +52,14 @@
      * example, three items get "0", "1" and "2" in iteration order.
      */
     public final List<MenuCampaignItem> mapItems(MenuCampaignDto menuCampaignDto) {
+        return mapItems(menuCampaignDto, 0);
+    }
+
+    // Numbers the items upwards from firstPosition instead of from zero.
+    private List<MenuCampaignItem> mapItems(MenuCampaignDto menuCampaignDto, int firstPosition) {
         Iterable<MenuCampaignItemDto> items = menuCampaignDto.getItems();
         ArrayList<MenuCampaignItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int index = 0;
+        int index = firstPosition;
         for (MenuCampaignItemDto menuCampaignItemDto : items) {
             int nextIndex = index + 1;
             // The index goes negative only after int overflow past Integer.MAX_VALUE. At that
